The test for minimizing the window only covers a minimize while a movie is open. It does not check that the mini player stays closed when there is nothing to hand over, nor when the window is merely restored with auto-PiP on. A regression there would put an empty or unwanted mini player on screen, and this test would still pass. Please cover minimizing and restoring with nothing playing, with auto-PiP off and on, and check that restoring with a movie open opens no mini player. Keep every existing check, and do not duplicate the app set-up and cleanup for each case.

The present test builds an `AppGraph`, a `PlaybackController` and an `AppState` inline, starts a software-rendered player and closes everything in a `finally`. Its later checks turn `autoEnterPip` on, emit `false` and then `true`, and expect `state.playing` to be null and `state.miniPlayer` to carry the url and a start position between 12,000 and 14,000 ms. That describes the successful handover well. What it leaves open is when the mini player must not appear.

There are two such gaps. The first is restoring the window: after `collector.emit(false)` with auto-PiP on, the test only asserts that `state.playing` is still `movie`. A collector that opened the mini player on restore without clearing `state.playing` would satisfy that line, and the following `emit(true)` could then hide the mistake. The second gap is minimizing with no movie open at all. With auto-PiP on, the collector has no request to pass along, so the sensible result is that nothing opens, but no assertion says so.

For the restore gap, one `assertNull(state.miniPlayer)` next to the existing `movie` check is enough. Under the present lines, an `emit(false)` that wrongly filled `miniPlayer` while leaving `playing` alone goes unnoticed at that point. Under the new lines it fails right there, before `emit(true)` runs, so the failure points at the restore and not at the handover.

The idle gap deserves its own test, because the existing one sets up a movie and ends with the handover done. Clearing `state.playing` and `state.miniPlayer` by hand at the end of that test would make the idle case depend on everything before it. A fresh `AppState` is the more honest starting point, and I expect it to begin with nothing playing; the assertion on `state.playing` after the first minimize also confirms that the case really is idle. The new case loops over auto-PiP `false` and `true`. For `true`, it sets the preference, emits `true`, expects both `playing` and `miniPlayer` to be null, then emits `false` and expects `miniPlayer` to be null again. Each assertion message includes the auto-PiP value, because otherwise a failure inside the loop would not say which setting broke.

A second test needs the same set-up, and copying it together with the `finally` block would leave two places to keep in step. I therefore move both into a private suspending helper, `withApp`, which passes the graph, controller and state to a block. It keeps the same construction order, still writes `auto=false` to `update.properties` first, and still calls `controller.releaseBlocking()` before `graph.close()` even when an assertion throws. `@BeforeEach` and `@AfterEach` methods would work too, but they would need `lateinit` fields for three objects, whereas the present code keeps them local. The helper also lets the body of the existing test stay as it is at the same indentation, inside the lambda instead of the `try`.

Some details matter for correctness. The block has to be a suspending function type, since `withApp` is called inside `runBlocking` and the collector's `emit` is probably the suspending one from a flow collector. Both tests must return `Unit` for JUnit to accept them, and they do, because `withApp` returns `Unit` and is the last expression in `runBlocking`. The `@TempDir` field gives each test method its own directory under JUnit's default lifecycle, so a preference written by one case does not reach the other.

I start the player in the idle case as well, so that the collector meets a live player with no movie rather than an unstarted controller. I do not assert the `pause` property there: whether an idle player should be paused on minimize is a separate decision, and these tests do not settle it. The cost is one more player start, with no media to load or seek.

@@ -17,15 +17,25 @@
 class MinimizedCollectorTest {
     @TempDir lateinit var dir: File
 
-    // Minimizing the window (as AppUi feeds it) pauses playback without auto-PiP, and with
-    // it hands the movie to the mini player at mpv's time-pos and closes the big player.
-    @Test
-    fun `minimize pauses or hands the position to the mini player`() = runBlocking {
+    // A fresh app in [dir] for one case; the player and the graph are closed even if it fails.
+    private suspend fun withApp(block: suspend (AppGraph, PlaybackController, AppState) -> Unit) {
         File(dir, "update.properties").writeText("auto=false\n")
         val graph = AppGraph(dir)
         val controller = PlaybackController(runCatching { LibMpv.load() }, lazy { PlaybackConfigStore(File(dir, "pc.txt")) })
         val state = AppState(graph, DesktopSync(graph.scope, graph.sources, graph.sync), DesktopSettings(File(dir, "d.properties")), controller)
         try {
+            block(graph, controller, state)
+        } finally {
+            controller.releaseBlocking()
+            graph.close()
+        }
+    }
+
+    // Minimizing the window (as AppUi feeds it) pauses playback without auto-PiP, and with
+    // it hands the movie to the mini player at mpv's time-pos and closes the big player.
+    @Test
+    fun `minimize pauses or hands the position to the mini player`() = runBlocking {
+        withApp { graph, controller, state ->
             val p = checkNotNull(controller.start(RenderMode.Software))
             fun until(ok: () -> Boolean) {
                 val deadline = System.currentTimeMillis() + 10_000
@@ -48,14 +58,30 @@
             graph.preferences.updatePlayer { it.copy(autoEnterPip = true) }
             collector.emit(false)
             assertEquals(movie, state.playing)
+            assertNull(state.miniPlayer)
             collector.emit(true)
             assertNull(state.playing)
             val mini = checkNotNull(state.miniPlayer)
             assertEquals(url, mini.url)
             assertTrue(mini.startPositionMs in 12_000..14_000, "start ${mini.startPositionMs}")
-        } finally {
-            controller.releaseBlocking()
-            graph.close()
+        }
+    }
+
+    // With no movie open, minimizing and restoring the window leave the mini player closed,
+    // whether auto-PiP is off or on.
+    @Test
+    fun `minimize with nothing playing opens no mini player`() = runBlocking {
+        withApp { graph, controller, state ->
+            checkNotNull(controller.start(RenderMode.Software))
+            val collector = MinimizedCollector(state)
+            for (autoPip in listOf(false, true)) {
+                graph.preferences.updatePlayer { it.copy(autoEnterPip = autoPip) }
+                collector.emit(true)
+                assertNull(state.playing, "playing, auto-PiP $autoPip")
+                assertNull(state.miniPlayer, "mini player, auto-PiP $autoPip")
+                collector.emit(false)
+                assertNull(state.miniPlayer, "mini player after restore, auto-PiP $autoPip")
+            }
         }
     }
 }
